The special radio entity spells out the same eight field names by hand in three places: when it writes its JSON, when it reads that JSON back, and when it prints itself. A slip in one place compiles cleanly and only shows up later as a radio that cannot be restored. The check for incoming queues and the same-radio check are also harder to read than the simple rules behind them. Please have each name spelled once and both rules stated plainly. This is cleanup only: JSON, printed text, queue behaviour and comparison results must stay exactly as they are.

The persisted form of this entity rests on eight strings, and today each is typed out as a literal wherever it is needed. toJsonObject puts "specialRadioType", "specialRadioId" and the rest, fromJson asks for the same strings, and toString repeats all eight inside one very long concatenation. Nothing ties the three together except that somebody typed them alike.

That matters most between the writer and the reader. Seven of the eight are read with getString, getLong or getInt, which throw JSONException when the key is absent. If someone retypes "isfinal" as "isFinal" on one side, the compiler has no objection, and the first sign of trouble is a failed restore. For "reserved" the result is quieter still, because optString falls back to an empty string and the value simply vanishes.

The mistake is easy to make, because the names do not follow the fields. The radioId field is stored as "specialRadioId", isFinal is stored as "isfinal" and userId as "userid", both entirely in lower case. Someone working from the field names would guess wrong three times, so these strings deserve one home with a word about the mismatch.

I therefore give each name a private constant at the top of the class and use it in all three methods. The values are copied character for character, since saved data depends on them: the player's queue info restores its radio by passing a nested JSON object to fromJson, so anything already stored has to remain readable. A comment beside the constants says that the values are a stored format, so nobody tidies the lower-case ones later.

Take a radio with type "singer", id "12", name "Jazz", album audio id 5 and everything else untouched. The present toJsonObject yields specialRadioType "singer", specialRadioId "12", specialRadioName "Jazz", albumAudioId 5, and offset, isfinal and userid all 0, with no reserved entry because that value is empty. With the constants the calls are the same, in the same order with the same arguments, so the object is the same. Feeding it to fromJson gives back the same fields, with reserved as an empty string.

The failure paths keep their shape too. The order of reads in fromJson does not move, so a missing "offset" still throws after type, id, name, reserved and album audio id have been assigned. On Android, putting a null value into a JSONObject leaves the key out, so an entity with a null name still writes no specialRadioName. That is perhaps worth its own discussion, but it is not part of a cleanup that promises identical results.

I consider a table of keys with a generic loop over the fields and decide against it. The fields are a mix of strings, longs and ints, and one of them is optional, so a loop would need type dispatch or reflection to replace eight plain statements. Constants remove the repetition that can go wrong and leave both methods readable from top to bottom.

In toString the eight labels happen to be exactly the persisted names, so they can come from the same constants. The other two labels, hashSet and specialRadioNextInfo, belong to values that are not in the JSON, and they stay as literals so that the constants mean persisted names and nothing else. I also break the expression so each field has its own line. For the radio above, both forms give SpecialRadioEntity{specialRadioType='singer', specialRadioId='12', specialRadioName='Jazz', albumAudioId=5, offset=0, reserved=null, isfinal=0, userid=0, hashSet=null, specialRadioNextInfo=null}. The quotes around the first three values and their absence around reserved are easy to disturb, so I check them with particular care.

The queue setter has a different sort of awkwardness. Its rule is that null or empty input does nothing, but the code says this through two nested conditions, with the real work three levels deep. Returning early for null or empty input puts the rule in one line and leaves creation and appending at the top level of the method. The comment above it already describes that rule and stays accurate.

While there, I ask isEmpty instead of comparing size with zero. The answer is the same for any well-behaved collection, but a ConcurrentLinkedQueue counts its elements by walking them, while isEmpty only has to look for a first one. The player manager passes the next-info's own queue to this method, and that may well be such a queue. The gain is small; the main reason is that the word says what is being asked.

The results match case by case. With null or an empty queue, the present code falls past the inner block and mNextQueue keeps whatever it held, including null; the early return does the same. With a queue of two next-infos and a null mNextQueue, both versions create a ConcurrentLinkedQueue and append the two in order. A second call appends again and does not replace, which I leave alone because callers may depend on it.

The same-radio check wraps its null test and the type comparison in one pair of parentheses and hangs the id comparison on the end, as though the grouping meant something. It does not, since all three parts are joined by a plain and. I answer the null case first and then return the two comparisons side by side, which mirrors the shape of the queue setter. I keep calling getType and getRadioId on the argument, so a subclass overriding either is still respected. A null argument gives false, "singer" with "12" against "singer" with "13" gives false, and two entities with null type and null id still match.

One thing needs attention because the class is Serializable as well as Parcelable. If it relies on a computed serialVersionUID, adding members can change that number and make old serialized instances unreadable. Private static fields are left out of that computation, so keeping the constants private avoids the risk. Public ones would alter it, and would also invite other classes to build this JSON for themselves, so private is right on both counts. No method signature changes either.

A test should pin the stored strings as literals rather than through the constants, because a test that shares them would pass even if a value changed. I would check the exact keys from toJsonObject with and without a reserved value, a round trip through fromJson, a JSONException when "userid" is missing, and the full toString text above. For the rest, null and empty queues leaving the stored queue null, two calls appending in order, and the null, equal and differing cases of isSameRadio cover what this touches.

@@ -23,6 +23,24 @@
 import org.json.JSONObject;
 
 public class SpecialRadioEntity implements Parcelable, Serializable {
+    /*
+     * Names of the persisted fields, shared by toJsonObject, fromJson and toString. The values are
+     * a stored format: changing one makes JSON that was saved earlier unreadable. Some of them
+     * differ from the name of the field they hold.
+     */
+    private static final String KEY_TYPE = "specialRadioType";
+    /** Holds radioId. */
+    private static final String KEY_RADIO_ID = "specialRadioId";
+    private static final String KEY_NAME = "specialRadioName";
+    private static final String KEY_ALBUM_AUDIO_ID = "albumAudioId";
+    private static final String KEY_OFFSET = "offset";
+    /** Holds isFinal; the stored name is all lower case. */
+    private static final String KEY_IS_FINAL = "isfinal";
+    /** Holds userId; the stored name is all lower case. */
+    private static final String KEY_USER_ID = "userid";
+    /** Optional: absent from the JSON when the reserved string is null or empty. */
+    private static final String KEY_RESERVED = "reserved";
+
     /**
      * Rebuilds entities from a Parcel by handing it to the protected Parcel constructor, which
      * reads the fields back in write order.
@@ -82,14 +100,13 @@
         // Null or empty input leaves the queue as it was, so mNextQueue stays null until the first
         // non-empty queue arrives; the ConcurrentLinkedQueue made then takes offers and polls from
         // several threads without locking.
-        if (queue != null) {
-            if (queue.size() > 0) {
-                if (this.mNextQueue == null) {
-                    this.mNextQueue = new ConcurrentLinkedQueue<>();
-                }
-                this.mNextQueue.addAll(queue);
-            }
-        }
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        if (this.mNextQueue == null) {
+            this.mNextQueue = new ConcurrentLinkedQueue<>();
+        }
+        this.mNextQueue.addAll(queue);
     }
 
     /**
@@ -189,7 +206,17 @@
 
     @Override
     public String toString() {
-        return "SpecialRadioEntity{specialRadioType='" + this.specialRadioType + "', specialRadioId='" + this.radioId + "', specialRadioName='" + this.specialRadioName + "', albumAudioId=" + this.albumAudioId + ", offset=" + this.offset + ", reserved=" + this.reserved + ", isfinal=" + this.isFinal + ", userid=" + this.userId + ", hashSet=" + this.mHashSet + ", specialRadioNextInfo=" + this.mNextInfo + '}';
+        return "SpecialRadioEntity{" + KEY_TYPE + "='" + this.specialRadioType
+                + "', " + KEY_RADIO_ID + "='" + this.radioId
+                + "', " + KEY_NAME + "='" + this.specialRadioName
+                + "', " + KEY_ALBUM_AUDIO_ID + "=" + this.albumAudioId
+                + ", " + KEY_OFFSET + "=" + this.offset
+                + ", " + KEY_RESERVED + "=" + this.reserved
+                + ", " + KEY_IS_FINAL + "=" + this.isFinal
+                + ", " + KEY_USER_ID + "=" + this.userId
+                + ", hashSet=" + this.mHashSet
+                + ", specialRadioNextInfo=" + this.mNextInfo
+                + '}';
     }
 
     /**
@@ -200,17 +227,17 @@
     public JSONObject toJsonObject() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("specialRadioType", this.specialRadioType);
-            jSONObject.put("specialRadioId", this.radioId);
-            jSONObject.put("specialRadioName", this.specialRadioName);
-            jSONObject.put("albumAudioId", this.albumAudioId);
-            jSONObject.put("offset", this.offset);
-            jSONObject.put("isfinal", this.isFinal);
-            jSONObject.put("userid", this.userId);
+            jSONObject.put(KEY_TYPE, this.specialRadioType);
+            jSONObject.put(KEY_RADIO_ID, this.radioId);
+            jSONObject.put(KEY_NAME, this.specialRadioName);
+            jSONObject.put(KEY_ALBUM_AUDIO_ID, this.albumAudioId);
+            jSONObject.put(KEY_OFFSET, this.offset);
+            jSONObject.put(KEY_IS_FINAL, this.isFinal);
+            jSONObject.put(KEY_USER_ID, this.userId);
             // Reserved is written only when non-empty, which fromJson matches by reading it with
             // an empty default.
             if (!TextUtils.isEmpty(this.reserved)) {
-                jSONObject.put("reserved", this.reserved);
+                jSONObject.put(KEY_RESERVED, this.reserved);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,20 +251,24 @@
      * their new values.
      */
     public void fromJson(JSONObject jSONObject) throws JSONException {
-        this.specialRadioType = jSONObject.getString("specialRadioType");
-        this.radioId = jSONObject.getString("specialRadioId");
-        this.specialRadioName = jSONObject.getString("specialRadioName");
-        this.reserved = jSONObject.optString("reserved", "");
-        this.albumAudioId = jSONObject.getLong("albumAudioId");
-        this.offset = jSONObject.getInt("offset");
-        this.isFinal = jSONObject.getInt("isfinal");
-        this.userId = jSONObject.getLong("userid");
+        this.specialRadioType = jSONObject.getString(KEY_TYPE);
+        this.radioId = jSONObject.getString(KEY_RADIO_ID);
+        this.specialRadioName = jSONObject.getString(KEY_NAME);
+        this.reserved = jSONObject.optString(KEY_RESERVED, "");
+        this.albumAudioId = jSONObject.getLong(KEY_ALBUM_AUDIO_ID);
+        this.offset = jSONObject.getInt(KEY_OFFSET);
+        this.isFinal = jSONObject.getInt(KEY_IS_FINAL);
+        this.userId = jSONObject.getLong(KEY_USER_ID);
     }
 
     public boolean isSameRadio(SpecialRadioEntity specialRadioEntity) {
         // A null argument gives false. TextUtils.equals treats two nulls as equal, so entities
         // with null type and null id match; name, offset and the other fields are ignored.
-        return (specialRadioEntity != null && TextUtils.equals(this.specialRadioType, specialRadioEntity.getType())) && TextUtils.equals(this.radioId, specialRadioEntity.getRadioId());
+        if (specialRadioEntity == null) {
+            return false;
+        }
+        return TextUtils.equals(this.specialRadioType, specialRadioEntity.getType())
+                && TextUtils.equals(this.radioId, specialRadioEntity.getRadioId());
     }
 
     public String getRadioKey() {
